The clock check on this screen only compares two wall-clock readings taken one straight after the other, so it has practically no chance of noticing that the device clock was changed while the user was elsewhere. When the user comes back to the screen, it should compare the current time with the time at which it was left and print the same message the existing check prints for that ordering. This should still work if the system recreates the activity in between, including on rotation. A first launch prints nothing, and the existing check keeps behaving as it does now.

The check in checkClockOrder reads System.currentTimeMillis() into before, reads it again into after on the very next statement, and then compares the two. The branch for after < before is the interesting one, because it means the wall clock has gone backwards. With nothing between the two readings, that branch needs the clock to be set back in a window of almost no time. The comparison is sound, but the moment at which it is made is a poor one.

A clock is far more likely to change while the user is away from the screen, for instance in the system settings. The activity has nothing that covers that gap: its onCreate calls the superclass and loads the layout, and no reading is kept from one visit to the next. So I want a reading taken when the screen is left and a comparison when it is resumed. onPause and onResume are the natural pair, since every departure from the foreground goes through the first and every return goes through the second.

I could repeat the if/else chain inside onResume, but then the new check and the old one could drift apart in wording. Instead I split checkClockOrder at the point where both readings exist, so that the comparison becomes a private method taking the two values. checkClockOrder still takes its readings in the same order and passes them straight on, so its output is unchanged. Passing an earlier reading into checkClockOrder itself is another option, but it would put a second calling form on a helper when only this class needs it.

The stored reading is a nullable Long rather than a long with a reserved number. Null says plainly that there is nothing to compare, which is the case on a first launch, and no clock value has to be set aside as special. onResume clears the field after reporting, so each departure is reported at most once.

A field alone does not survive recreation. If the device rotates, or the system destroys the activity in the background and rebuilds it later, the new instance starts with null and the return goes unnoticed. The reading therefore also goes into the instance state and is restored in onCreate when the bundle is present and holds the key. The order of onSaveInstanceState and onPause has differed between platform versions, so when the state is saved before the pause I store the current time, which is close enough to the moment of leaving. If a recreated activity is saved again without having been resumed, the restored reading is carried forward.

Take a screen left when the clock reads 1000000 and resumed when it reads 400000. Today the return prints nothing, because nothing compares those values. With the change, onResume passes 1000000 and 400000 to the comparison, 400000 < 1000000 holds, and "Time 42124, woo 1221312!" is printed. If both readings are 1000000, the after == before branch is taken instead. An ordinary return, such as 1000000 followed by 1060000, reaches the remaining case and prints its message.

That last case is the visible side effect: coming back normally, and rotating the screen, now prints a line as well. I accept this because the existing check also reports all three orderings and not only the backwards one. There is a limit too. A clock set back by less than the time spent away still reads later than the stored value, so it looks like normal progress. The check is about ordering, and I leave it at that. The comment at the top of the file has to mention the new behaviour.

A test should pin down that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a bundle holding a reading far in the future leads to the backwards message after recreation. It should also save state before pausing and confirm that a reading is present in the bundle. Calling checkClockOrder directly should still print one line.

@@ -1,5 +1,6 @@
 /*
- * Serves as a screen that loads its layout when created and offers unrelated helper methods with
+ * Serves as a screen that loads its layout when created, compares the wall clock on each return
+ * with the reading from when the screen was left, and offers unrelated helper methods with
  * no shared state. Many of the helpers return a new Date for the current time, and static ones
  * print two fixed lines without reading their argument. Clock helpers compare two consecutive
  * wall-clock readings and print one of three messages, one helper always throws a wrapped checked
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class E4Activity extends Activity {
+    private static final String STATE_LEFT_AT = "left_at";
+
+    // Wall-clock reading from when the screen was last left, or null when the next resume has
+    // nothing to compare with.
+    private Long leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Base Activity setup has to run before anything else here, or the activity fails to
@@ -23,6 +30,32 @@
         // Loads the layout for this screen; it has to run after the superclass call and before any
         // code that looks up views.
         setContentView(R.layout.tantan_com_tantan_gamezs_g6_activity_e4);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportClockOrder(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before onPause on some platform versions; the current time is then
+        // the closest reading to the moment of leaving.
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -94,7 +127,14 @@
         // Read straight after before from the same wall clock; a clock set back in between makes
         // after smaller.
         long after = System.currentTimeMillis();
-
+        reportClockOrder(before, after);
+    }
+
+    /**
+     * Prints one of three fixed lines, depending on whether after is behind, equal to or ahead of
+     * before.
+     */
+    private void reportClockOrder(long before, long after) {
         // Check against real clock
         if (after < before) {
             System.out.println("Time 42124, woo 1221312!");
